The cost detail list crashes on data it cannot show. If the list handed to the adapter contains a null entry, drawing that row throws a NullPointerException. If `getItem` is called before any data has been set, or with a position the list no longer holds, it throws instead of answering. The list is the caller's own object and is kept as given, so it can shrink or hold gaps between updates. Rows without usable data should appear blank, and asking for an item that is not there should return null, so the screen does not take the app down.

Today `getView` reads the row twice, as `mDataList.get(position).getTitle()` and `mDataList.get(position).getValue()`, and passes the results straight to the holder's TextViews. It never checks what `get` returns. `getItem` is just `mDataList.get(position)`. `getCount` already treats a missing list as empty, but nothing else in the adapter considers that the list may lack data at a position.

There are three ways this fails. First, a list with a null entry: for `[A, null]`, `getCount` is 2 and `getView(1, …)` calls `getTitle()` on null, which throws a NullPointerException during layout. Second, `getItem` before `setData`: `mDataList` is null, so `getItem(0)` throws a NullPointerException. That can probably happen from click or selection code that runs before data arrives. Third, a position past the end of the list: `setData` keeps the caller's list as it is, so if the caller removes entries, a later `get(position)` throws IndexOutOfBoundsException.

I want one place that answers the question "what entry, if any, is at this position". A private `getDetail(int)` returns null when `mDataList` is null, when the position is negative or not below `size()`, or when the stored entry is itself null. It reads `mDataList` into a local once, so the null check and the `size()` call apply to the same list. `getItem` then just returns `getDetail(position)`. `getView` looks up the entry once instead of twice, and either binds it or clears the row.

Binding and clearing belong on `ExpenseCostDetailHolder`, beside the two TextViews it already holds. `bind` makes the same two `setText` calls with `getTitle()` and `getValue()` that `getView` makes now, so rows with real data look exactly as before. `clear` sets both texts to the empty string. Clearing matters because the row may be a recycled convertView that still shows another entry's title and value. Skipping `setText` for a missing entry would leave those stale texts on screen, which is worse than a blank row. Using `""` rather than passing null makes the intent plain and avoids any doubt about which `setText` overload applies.

Another option is to filter nulls out in `setData` by copying the list. That would break the documented contract that the caller's list is kept as given. Callers probably rely on it, for example by mutating their list and calling `notifyDataSetChanged`. It would also still leave `getItem` throwing before `setData` runs. Putting a placeholder string in blank rows would need a new string resource and a product decision about the wording, so empty text is the narrowest fix. A null entry still takes up a row, because `getCount` still reports `mDataList.size()`. Changing the count would shift positions for any click handler that maps positions back to the caller's list.

One change is visible to callers. `getItem` now returns null for a missing list, an out-of-range position or a null entry, where it used to throw. Code that casts the result must be ready for null. It would have crashed before, so no working caller loses anything. The class comment still holds: recycled rows reuse the holder, and `getView` still only sets the two texts, now through the holder. The javadoc on `getDetail` explains why positions can outrun the list, because the list belongs to the caller.

Examples under the new code: with `[A, null]`, `getView(0)` shows A's title and value as before, and `getView(1)` shows an empty title and value instead of throwing. With no `setData` call, `getItem(0)` returns null. After `setData` with a list that the caller later empties, `getItem(3)` returns null instead of throwing IndexOutOfBoundsException.

A test should pin down four cases. A null entry renders as a blank row. A recycled view first bound to a real entry and then reused for a null entry shows empty texts, not the old ones. `getItem` returns null before `setData`, for -1, and for `size()`. A normal entry still shows exactly its title and value.

@@ -35,7 +35,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getDetail(position);
     }
 
     @Override
@@ -55,8 +55,14 @@
         } else {
             holder = (ExpenseCostDetailHolder) convertView.getTag();
         }
-        holder.title.setText(mDataList.get(position).getTitle());
-        holder.value.setText(mDataList.get(position).getValue());
+        ExpenseCostDetail detail = getDetail(position);
+        if (detail == null) {
+            // A null entry, or a position the caller's list no longer has, shows as a blank row
+            // instead of crashing; the recycled row must not keep another entry's texts.
+            holder.clear();
+        } else {
+            holder.bind(detail);
+        }
         return convertView;
     }
 
@@ -68,6 +74,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at position, or null when there is no list, the position lies outside it
+     * or the caller stored a null entry there. The list is the caller's own and may have changed
+     * size since it was set.
+     */
+    private ExpenseCostDetail getDetail(int position) {
+        List<ExpenseCostDetail> dataList = mDataList;
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     public static class ExpenseCostDetailHolder {
         TextView title;
         TextView value;
@@ -76,5 +95,15 @@
             title = (TextView) convertView.findViewById(R.id.tv_costdetail_itemtitle);
             value = (TextView) convertView.findViewById(R.id.tv_costdetail_itemvalue);
         }
+
+        void bind(ExpenseCostDetail detail) {
+            title.setText(detail.getTitle());
+            value.setText(detail.getValue());
+        }
+
+        void clear() {
+            title.setText("");
+            value.setText("");
+        }
     }
 }
